Every home page carousel slide carries both a goods id and a web address, and the type decides which one applies. Today only the raw type, 1 or 3, is exposed, so every screen has to know those numbers and guess what to do with other values, blank addresses or a missing goods id. I want each slide to say for itself whether a tap opens goods or a web page, what the target is, and whether it leads anywhere at all. The home data should also offer just the slides that lead somewhere, in response order. The full list must stay as it is.

The carousel slide bean stores imgUrl, type, goodsId and imgValue and hands each back through a plain getter. The only place that says what type means is the class comment: 1 means goods through goodsId and 3 means a web page through imgValue. The comment on the type field says other values are not described, so callers decide what to do with them. The file header repeats that the type decides which of the two fields applies. So the bean knows the rule but leaves it to every reader to apply it.

The weakness is that this rule is about the slide's own data, yet the bean does not help with it. A caller that opens a slide has to compare getType() with bare numbers and then pick getGoodsId() or getImgValue(). It also has to decide by itself what an empty address or a zero goods id means. Gson leaves an int field at 0 and a String field at null when the response omits them, so both cases can occur for real. The home screen copies the whole slide list as received, so any such slide reaches whatever handles the tap.

What I want is small and stays inside this bean. I add two public constants, TYPE_GOODS with value 1 and TYPE_WEB with value 3, so the numbers have a name in one place. I add isGoodsLink() and isWebLink() to test the type. I add getTargetGoodsId() and getTargetUrl(), which return the target only when the type matches and the target is usable. I add hasTarget(), which says whether a tap leads anywhere. On DataBean I add getLinkedCarouselImageList(), which returns only the slides with a target.

I considered changing getGoodsId() and getImgValue() so they return nothing when the type does not match. That would quietly change what existing readers get, and the raw values are still useful for logging or for types the app learns later. So the plain getters stay exactly as they are, and the new methods sit beside them. I also decided against an enum for the type. The field has to stay an int, because that is what the response carries and what Gson fills in. An enum would also need a fallback value for unknown numbers, which adds a concept this bean does not need. Two int constants next to the field are enough.

The target methods follow the same pattern. getTargetGoodsId() returns goodsId only when isGoodsLink() is true and goodsId is greater than 0, and otherwise returns 0. I treat 0 and negative values as no goods. Gson leaves 0 when the field is absent, and I am fairly sure a real goods id is positive, though that is an inference about the server and not something this file states. getTargetUrl() returns null unless isWebLink() is true and imgValue is not null. It then trims the value and returns null when nothing is left. I return the trimmed address, because stray spaces around an address can only hurt whoever opens it. hasTarget() is simply a positive goods id or a non-null address.

Two examples, taken straight from these fields. A slide with type 1, goodsId 42 and imgValue null today gives getType() 1 and getGoodsId() 42. The caller has to know that 1 means goods. With the new methods, isGoodsLink() is true, getTargetGoodsId() is 42, getTargetUrl() is null and hasTarget() is true. The second example is a slide with type 3 and imgValue made of two spaces. Today getImgValue() returns the two spaces, and a caller that checks only the type would try to open a blank page. Now isWebLink() is true, getTargetUrl() is null, hasTarget() is false, and the slide is left out of the linked list.

A slide with type 2 falls outside both constants. isGoodsLink() and isWebLink() are both false, both target methods return their empty value, and hasTarget() is false. This matches the promise on the type field that values besides 1 and 3 are not described. The difference is that the bean now gives such slides a definite answer, no target, instead of leaving it open. The raw type is still readable, so a caller that later learns about another type can handle it without waiting for this class to change.

For the DataBean helper, the important case is a null carouselImageList, which is what Gson leaves when the response has no such key. In that case the method returns a new empty ArrayList. It never returns null, so a caller can loop over it directly. Otherwise it walks the slides in order and keeps each one that is not null and answers true to hasTarget(). The null check on each slide matters because a JSON array can contain null elements, and Gson keeps them. The result is always a new list, so changing it cannot touch the parsed response. That keeps the header's claim that everything here is a read-only view of the response true.

The helper belongs on DataBean because that class owns the list. Putting it there means a caller does not have to repeat the filter loop. I place it after the nested classes, at the end of DataBean, so the existing getters and the nested classes above it keep their order. The method needs java.util.ArrayList, so I add that import next to the existing java.util.List import. No other import is needed, since String.trim() and isEmpty() come from the standard library.

Compatibility is the main thing to check. Gson skips static fields by default, so the two constants do not change how the response is parsed. The new methods are not fields, so Gson ignores them too. The stored format is untouched. getCarouselImageList(), getType(), getGoodsId() and getImgValue() keep their signatures and results. So the Kotlin home screen, which reads data.getCarouselImageList() and adds it to its own list, compiles and behaves as before. Kotlin will see the new methods as isGoodsLink, targetGoodsId, targetUrl and so on. None of those names clash with anything it uses today, as far as I can tell from the names involved.

Some comments have to change so they stay true. The header now adds that a slide reports its own target and that the data object can list only the slides that lead somewhere. The class Javadoc keeps its original line and adds that callers no longer need to compare against bare numbers. The type field comment now refers to the constants and says that other values report no target, while the raw value stays readable. The goodsId and imgValue fields each get a short note saying which type makes them meaningful. I leave the category and store beans alone, because nothing in them is about slide targets.

A test should pin down the cases above. A type 1 slide with goodsId 42 gives target 42 and no address. A type 1 slide with goodsId 0 has no target. A type 3 slide with an address that has spaces around it gives the trimmed address. A type 3 slide with a blank or null address has no target. A type 2 slide has no target even when both goodsId and imgValue are filled in. For the list helper, a test should check that a null list gives an empty list and not null. It should also check that a list of a type 1 slide, a null element, a type 2 slide and a type 3 slide with an address gives back exactly the first and the last, in that order. It should also check that getCarouselImageList() still returns all four entries.

One edge case I accept on purpose: a type 1 slide that also carries an address still reports null for getTargetUrl(), because the type decides. That is what the header has always said, so the new methods only make an existing rule explicit rather than introducing a new one.

@@ -1,13 +1,15 @@
 /*
  * Holds the home page response as one data object with three lists: carousel slides, top-level
  * categories, and featured stores each paired with the goods shown under it. A carousel slide
- * carries both goodsId and imgValue, and its type decides which of the two applies. All types here
- * are read-only views of the response.
+ * carries both goodsId and imgValue, and its type decides which of the two applies; the slide
+ * itself reports that target, and the data object can list only the slides that lead somewhere.
+ * All types here are read-only views of the response.
  */
 package com.tornerio.lovcae.bean;
 
 import com.tornerio.lovcae.net.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +43,35 @@
 
         /**
          * 轮播图, type 1 商品(goodsId) 3 网页(imgValue)
+         * <p>
+         * The slide can say for itself which target applies, so callers do not compare type
+         * against bare numbers.
          */
         public static class CarouselImageListBean {
 
+            /**
+             * type value of a slide that opens a goods page; goodsId names the goods.
+             */
+            public static final int TYPE_GOODS = 1;
+            /**
+             * type value of a slide that opens a web page; imgValue holds the address.
+             */
+            public static final int TYPE_WEB = 3;
+
             private String imgUrl;
             /**
-             * Values besides 1 and 3 are not described here, so callers decide what to do with
-             * them.
+             * Raw value from the response. Values besides TYPE_GOODS and TYPE_WEB are not
+             * described here; such slides report no target, though callers may still read the
+             * raw value.
              */
             private int type;
+            /**
+             * Only meaningful when type is TYPE_GOODS.
+             */
             private int goodsId;
+            /**
+             * Only meaningful when type is TYPE_WEB.
+             */
             private String imgValue;
 
             public String getImgUrl() {
@@ -67,6 +88,46 @@
 
             public String getImgValue() {
                 return imgValue;
+            }
+
+            /**
+             * @return true when this slide opens a goods page
+             */
+            public boolean isGoodsLink() {
+                return type == TYPE_GOODS;
+            }
+
+            /**
+             * @return true when this slide opens a web page
+             */
+            public boolean isWebLink() {
+                return type == TYPE_WEB;
+            }
+
+            /**
+             * @return the goods to open, or 0 when this slide does not open goods or names none
+             */
+            public int getTargetGoodsId() {
+                return isGoodsLink() && goodsId > 0 ? goodsId : 0;
+            }
+
+            /**
+             * @return the trimmed address to open, or null when this slide does not open a web
+             * page or carries a blank address
+             */
+            public String getTargetUrl() {
+                if (!isWebLink() || imgValue == null) {
+                    return null;
+                }
+                String url = imgValue.trim();
+                return url.isEmpty() ? null : url;
+            }
+
+            /**
+             * @return true when a tap on this slide leads somewhere
+             */
+            public boolean hasTarget() {
+                return getTargetGoodsId() > 0 || getTargetUrl() != null;
             }
         }
 
@@ -167,5 +228,25 @@
                 }
             }
         }
+
+        /**
+         * Carousel slides whose tap leads somewhere, in response order. Slides of other types or
+         * without a goods id or address are left out. The full list stays available from
+         * getCarouselImageList().
+         *
+         * @return a new list, empty when the response has no slides
+         */
+        public List<CarouselImageListBean> getLinkedCarouselImageList() {
+            List<CarouselImageListBean> linked = new ArrayList<>();
+            if (carouselImageList == null) {
+                return linked;
+            }
+            for (CarouselImageListBean slide : carouselImageList) {
+                if (slide != null && slide.hasTarget()) {
+                    linked.add(slide);
+                }
+            }
+            return linked;
+        }
     }
 }
